The invite-users view model loads data in three places: the header summary, one page of a list tab, and a tab's total and money. Each one repeats the same request, the same chain of lifecycle, scheduler and exception transformers, the same non-200 handling and the same failure toast. Only the position, page, page size and what happens to the parsed page differ. The summary update is also written twice. A fix to error handling or request arguments now has to be made three times. The request and error handling should exist once, with no change in behaviour.

Today `loadInviteUsers`, `loadUsers` and `loadForPosition` each build their own call to `model.fetchInviteUsers`. The first three arguments have the same shape each time: the user id from `userLiveData`, then a position, then the constant 2. Then come the same two `unnamed.Ld.a(new byte[]{}, "")` arguments, then a page number and a page size. Each call is followed by the same three `compose` steps, `doOnSubscribe(this)` and a `subscribe` with two lambdas. The success lambda checks `resp.status == 200`, parses `resp.data` into an `InviteUserPage` with `JsonUtils.fromObject`, and otherwise hands the response to `ResponseHandler.handleResponse`. The error lambda logs the throwable as JSON and shows `R.string.toast_request_error`.

What actually differs is small. `loadInviteUsers` asks for position 0, page 1, size 10. It logs the page and sets `inviteTotal` and `inviteMoney`. `loadUsers` takes the position and page from its arguments with size 10, logs the page, and posts it to `uiEvents.firstUsersEvent` when the position is 0 and to `secondUsersEvent` otherwise. `loadForPosition` uses page 1, size 1, and only sets the total and money, without logging. Everything else is about twenty lines copied three times. The two lines that fill `inviteTotal` and `inviteMoney` (including the null check on `page.money`) appear twice word for word.

This is a maintenance hazard rather than a present bug. If the 200 check, the toast, or one of the fixed request arguments ever has to change, someone has to find and edit all three copies. Missing one gives a tab that behaves differently from the header for no visible reason.

My plan is one private method that owns the whole request pipeline. It takes the position, the page number, the page size and a callback that receives the parsed `InviteUserPage`. The request arguments, the transformer chain, `doOnSubscribe(this)`, the non-200 branch and the throwable branch live only there. Each public method then reduces to one call that supplies its numbers and says what to do with the page. The total/money update becomes a small private method, so both `loadInviteUsers` and `loadForPosition` can use it.

For the callback type I considered `java.util.function.Consumer`. On Android that requires API level 24, and I do not want to raise the minimum SDK as a side effect of a refactor. The RxJava `Consumer` is probably on the classpath through the base library, but the file does not import it. I would be guessing its package and version, and its `accept` is declared to throw, which would leak into the callers' lambdas. A private nested interface with a single `onPage(InviteUserPage page)` method avoids both problems. It costs three lines and stays private, so nothing outside the class can start depending on it.

I also considered passing a flag such as "update summary" or "post to tab" instead of a callback. That would put the branching back inside the shared method and make it aware of every caller's purpose. The callback keeps the shared part purely about fetching and error reporting. The decisions about what the page means stay with the method that made the request.

Logging stays where it is today. `loadInviteUsers` and `loadUsers` log the page with their `Logger.info` call as the first step of their callbacks. `loadForPosition` does not log, as it does not now. I keep the `unnamed.Ld.a` arguments exactly as they stand in each spot, both in the request and in the log calls. Moving them into the shared method changes only where each expression sits, not what is passed.

The order of effects inside a successful response stays the same. In `loadInviteUsers` the page is parsed, logged, and then total and money are set. Under the new shape, the shared method parses and calls the callback, and the callback logs and then calls the summary method. In `loadUsers` the parse, log and event post happen in the same sequence. The failure path is identical for all three because it is now literally one lambda. `this` inside the shared method's lambdas is still the view model, which is what `doOnSubscribe` and `ResponseHandler.handleResponse` received before.

Some examples. Calling `loadUsers(3, 1)` today issues `fetchInviteUsers(userId, 1, 2, …, …, 3, 10)` and posts the parsed page to `secondUsersEvent`. After the change it goes through `fetchPage(1, 3, 10, …)`, which builds the same argument list and posts to the same event. Calling `loadForPosition(0)` today issues `fetchInviteUsers(userId, 0, 2, …, …, 1, 1)` and sets `inviteTotal` to `String.valueOf(page.total)`. It sets `inviteMoney` to the `Ld.a` fallback when `page.money` is null and to `String.valueOf(page.money)` otherwise. After the change it calls `fetchPage(0, 1, 1, this::applySummary)`, which yields the same request and the same two field updates. A status other than 200 still goes to `ResponseHandler.handleResponse` with the same four arguments in every case.

For edge cases, `position` in `loadUsers` is captured by the lambda, but it is a parameter that is never reassigned, so it is effectively final. `userLiveData.getValue().userId` is still read when the request is built, at the same moment as before, so the timing of that read does not change. The `page.money == null` check moves intact into the summary method.

Nothing outside the class should notice. The public methods keep their names and signatures. The `BindingCommand` fields, `showEvent`, `loadMoreEvent`, `refreshEvent` and `uiEvents` are untouched. The action classes keep calling `loadMoreEvent.call()`, `showEvent.call()` and `refreshCommand.call()` as before. The two fragments that bind to this view model go on calling the same public loaders. No comment becomes false: the two existing comments on `loadUsers` and `loadForPosition` still describe what those methods do. I add short comments on the new private methods in the same style.

To make the change easy to review, I put the shared method right after the callback interface and summary method that follow `loadInviteUsers`, and reuse that method's existing pipeline lines, so its transformer chain stays in place. The success block there shrinks to a single callback call. The later two methods collapse to their one-line or few-line bodies.

A test for this would stub `InviteRepository.fetchInviteUsers` and record its arguments. It would check that `loadInviteUsers` asks for position 0, page 1 and size 10. It would check that `loadUsers(2, 0)` and `loadUsers(2, 1)` ask for page 2, size 10 at their positions and deliver to the first and second tab events respectively. It would check that `loadForPosition` asks for size 1 and fills `inviteTotal` and `inviteMoney`. It should also pin down that a non-200 response reaches the response handler and that an error emission shows the request-error toast, because those two branches are exactly what is now shared.

@@ -47,8 +47,26 @@
     public BindingCommand fansCommand = new BindingCommand(new InviteFansAction(this));
 
     public void loadInviteUsers() {
-        addSubscribe(model.fetchInviteUsers(userLiveData.getValue().userId, 0, 2, unnamed.Ld.a(new byte[]{}, ""),
-                        unnamed.Ld.a(new byte[]{}, ""), 1, 10)
+        fetchPage(0, 1, 10, page -> {
+            Logger.info(unnamed.Ld.a(new byte[]{}, ""), unnamed.Ld.a(new byte[]{}, "") + JsonUtils.toJson(page));
+            applySummary(page);
+        });
+    }
+
+    private interface PageHandler {
+        void onPage(InviteUserPage page);
+    }
+
+    // Total and money of the fetched page
+    private void applySummary(InviteUserPage page) {
+        inviteTotal.set(String.valueOf(page.total));
+        inviteMoney.set(page.money == null ? unnamed.Ld.a(new byte[]{}, "") : String.valueOf(page.money));
+    }
+
+    // One request for invited users; a parsed page goes to the handler, failures are reported here
+    private void fetchPage(int position, int currentPage, int pageSize, PageHandler handler) {
+        addSubscribe(model.fetchInviteUsers(userLiveData.getValue().userId, position, 2, unnamed.Ld.a(new byte[]{}, ""),
+                        unnamed.Ld.a(new byte[]{}, ""), currentPage, pageSize)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -56,10 +74,7 @@
                 .subscribe(
                         resp -> {
                             if (resp.status == 200) {
-                                InviteUserPage page = JsonUtils.fromObject(resp.data, InviteUserPage.class);
-                                Logger.info(unnamed.Ld.a(new byte[]{}, ""), unnamed.Ld.a(new byte[]{}, "") + JsonUtils.toJson(page));
-                                inviteTotal.set(String.valueOf(page.total));
-                                inviteMoney.set(page.money == null ? unnamed.Ld.a(new byte[]{}, "") : String.valueOf(page.money));
+                                handler.onPage(JsonUtils.fromObject(resp.data, InviteUserPage.class));
                             } else {
                                 ResponseHandler.handleResponse(this, resp, getApplication(), userLiveData);
                             }
@@ -71,52 +86,19 @@
 
     // One page of the invited users of a list tab; the tab's event gets the page
     public void loadUsers(int currentPage, int position) {
-        addSubscribe(model.fetchInviteUsers(userLiveData.getValue().userId, position, 2, unnamed.Ld.a(new byte[]{}, ""),
-                        unnamed.Ld.a(new byte[]{}, ""), currentPage, 10)
-                .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(
-                        resp -> {
-                            if (resp.status == 200) {
-                                InviteUserPage page = JsonUtils.fromObject(resp.data, InviteUserPage.class);
-                                Logger.info(unnamed.Ld.a(new byte[]{}, ""), unnamed.Ld.a(new byte[]{}, "") + JsonUtils.toJson(page));
-                                if (position == 0) {
-                                    uiEvents.firstUsersEvent.setValue(page);
-                                } else {
-                                    uiEvents.secondUsersEvent.setValue(page);
-                                }
-                            } else {
-                                ResponseHandler.handleResponse(this, resp, getApplication(), userLiveData);
-                            }
-                        }, throwable -> {
-                            Logger.info(unnamed.Ld.a(new byte[]{}, ""), JsonUtils.toJson(throwable));
-                            ToastUtils2.show(getApplication().getResources().getString(R.string.toast_request_error));
-                        }));
+        fetchPage(position, currentPage, 10, page -> {
+            Logger.info(unnamed.Ld.a(new byte[]{}, ""), unnamed.Ld.a(new byte[]{}, "") + JsonUtils.toJson(page));
+            if (position == 0) {
+                uiEvents.firstUsersEvent.setValue(page);
+            } else {
+                uiEvents.secondUsersEvent.setValue(page);
+            }
+        });
     }
 
     // Total and money of a list tab
     public void loadForPosition(int position) {
-        addSubscribe(model.fetchInviteUsers(userLiveData.getValue().userId, position, 2, unnamed.Ld.a(new byte[]{}, ""),
-                        unnamed.Ld.a(new byte[]{}, ""), 1, 1)
-                .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(
-                        resp -> {
-                            if (resp.status == 200) {
-                                InviteUserPage page = JsonUtils.fromObject(resp.data, InviteUserPage.class);
-                                inviteTotal.set(String.valueOf(page.total));
-                                inviteMoney.set(page.money == null ? unnamed.Ld.a(new byte[]{}, "") : String.valueOf(page.money));
-                            } else {
-                                ResponseHandler.handleResponse(this, resp, getApplication(), userLiveData);
-                            }
-                        }, throwable -> {
-                            Logger.info(unnamed.Ld.a(new byte[]{}, ""), JsonUtils.toJson(throwable));
-                            ToastUtils2.show(getApplication().getResources().getString(R.string.toast_request_error));
-                        }));
+        fetchPage(position, 1, 1, this::applySummary);
     }
 
 }
